Submission screens enforce fixed length limits, 60 characters for the title and 10000 for the text, and the writer only learns about them from a message when the input is checked. By then a long piece may need heavy trimming. Let an individual screen choose its own title and text limits, with the rejection message stating the limit in force. Also let a screen show a running count against the limit beside either field, clearly marked once the limit is passed. Screens that ask for neither must keep today's limits, messages and appearance.

validateInput is where the length rules live today. It trims the title and the content, then walks a chain of conditions. A title longer than 60 characters gets one message and a content longer than 10000 gets another. Both numbers are literals in the conditions, and both are written a second time inside the message text, as 60个字 and 1万字. A subclass that wants a shorter title has no handle on either, short of replacing the whole method.

The second gap is timing. The limit is only mentioned once validateInput runs, which means the writer has already finished. The chain also shows only the first failure, so someone with an overlong title and an overlong text fixes one and is then told about the other. Nothing in the class tells the writer how close they are while typing.

These two needs belong together. A count such as 45/60 is only useful if its right-hand number is the one the check really applies. If the counter carried its own copy of the limit, the two would drift apart the first time a screen picked a different value. So I want one place per limit, read by the condition, by the message and by the counter.

For the limits I follow what the class already does with maxImageCount, a plain instance field with a default that a subclass can assign. maxTitleLength starts at 60 and maxContentLength at 10000. Overridable getters would work as well, but they would introduce a second style for the same sort of setting right beside the first. I make the new fields protected, since only the screens themselves have a reason to set them.

The messages need care, because the present wording has to survive for the default limits. The title text is easy: the prefix, the number, then 个字. The content text says 1万字 and not 10000字, so inserting the number directly would alter what people read. A small formatLimit helper writes positive whole multiples of ten thousand with 万 and everything else as digits. With 10000 it gives 1万 and the message comes out exactly as now. With 2000 it gives 2000, and 15000 stays 15000, which is plain and correct.

For the counters I add two optional text views, titleCounter and contentCounter, bound by the subclass like the edits and labels around them. I could have reused titleLabel or contentLabel, but those probably already carry captions in the layouts, and overwriting them would change screens that did not ask for anything. Separate fields that may stay null keep the choice explicit for each screen.

Starting the counters is a call of its own, setupLengthCounters. Hooking it into setupAdapter is tempting because screens already call that, but that method is about the image grid, and nothing guarantees the two edits are bound by then. A screen that opts in calls the new method once, after binding its views and assigning any limits. Each field is handled independently, so a screen can count only its title. Where an edit or its counter is missing, that pair is skipped.

The counting itself sits in a small TextWatcher, LengthCounter. It must measure the same thing as the check, so it trims the text and takes its length. Otherwise trailing spaces could push the count to 61/60 while validateInput happily accepts the title. Both sides use String.length(), so an emoji that takes two char units counts as two in both. That may not match what a person would count, but it is the rule already in force, and the counter should report the rule honestly.

Marking the excess uses the same strict comparison as the check. At exactly the limit the count keeps its ordinary colour, and one character more turns it red. The watcher remembers the text colours the view had when it was created and puts them back when the text shrinks again, so a layout's own styling survives. That is also why the method should be called only once: a second watcher created while the count is red would take red for the normal colour.

I considered stopping input at the limit with a length filter on the edits. That would silently cut pasted text, and a filter works on raw characters while the check works on trimmed ones. Letting the writer run over, see by how much, and choose what to trim is kinder, and validateInput remains the gate.

Take a title of 45 characters on a screen that wants at most 30. Under the present condition, 45 is not greater than 60, so the title passes, and there is no setting to say otherwise. With maxTitleLength set to 30, the condition holds and the message reads 标题长度不能大于30个字. If that screen also binds a title counter, it shows 45/30 in red before the check ever runs.

Now take an unchanged screen with a 61-character title. Today it is refused with 标题长度不能大于60个字, and with the default field value the same comparison and the same text result. A content of 10001 characters alongside a valid title is refused with 内容长度不能大于1万字 both before and after. The order of the four checks stays as it is, and so does the rule that blank content is fine when there are images.

The watcher takes its limit when it is created, so a screen that assigns a new limit afterwards would check against one number and display another. Screens probably know their limits while setting up, so I state the order in the comments and do not build a refresh path nobody needs yet. The count is filled in once straight away, which covers an edit that already holds draft text. Text set later by code goes through the watcher like typing does.

TougaoAutoSaveActivity and SecondHandSaleTougaoActivity both call validateInput and rely on its boolean answer, so its signature and meaning stay put. A test should pin the two default messages character for character, and a title of exactly 60 passing where 61 fails. It should also cover a custom limit appearing in the message, a count that ignores surrounding spaces, and the colour going red one past the limit and returning afterwards. Last, calling the setup with no counters bound should do nothing. The comments that quote 60 and 10000 as fixed values have to move to the field names too.

@@ -5,11 +5,17 @@
  * reading the draft's target, issue id and entry. Picker results arrive in onActivityResult, which
  * feeds the image adapter built by setupAdapter or setupAdapterWithType and copies its images into
  * the draft, or passes contact edits to updateContact. hasChanges compares draft against
- * originalDraft, so both must be set before it runs.
+ * originalDraft, so both must be set before it runs. The length limits that validateInput applies
+ * are fields a subclass may assign, and setupLengthCounters shows running counts against them in
+ * the counter views a subclass chooses to bind.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +46,18 @@
     public int maxImageCount = 9;
 
     /**
+     * Longest title validateInput accepts, counted after trimming. A subclass that wants another
+     * positive limit assigns it before calling setupLengthCounters; the message follows the value.
+     */
+    protected int maxTitleLength = 60;
+
+    /**
+     * Longest content validateInput accepts, counted and assigned in the same way as
+     * maxTitleLength.
+     */
+    protected int maxContentLength = 10000;
+
+    /**
      * 每个图片的大小
      */
     public static final int imageWidth = DisplayUtils.dp2px(
@@ -63,6 +81,12 @@
     protected TextView titleLabel;
     protected VerticalScrollView scrollView;
     protected TextView contentLabel;
+    /**
+     * Optional views for the running counts, such as "12/60". Either may stay null, in which case
+     * setupLengthCounters leaves that field without a count.
+     */
+    protected TextView titleCounter;
+    protected TextView contentCounter;
     protected ViewGroup contactLayout;
     protected SwitchButton contactSwitch;
     protected TextView contactButton;
@@ -99,6 +123,27 @@
     }
 
     protected abstract void prepareDraft();
+
+    /**
+     * Starts the running counts for whichever of titleCounter and contentCounter is bound. Call it
+     * once, after the edits and counters are bound and any custom limit is assigned: each count
+     * keeps the limit and the text colours found at that moment.
+     */
+    protected void setupLengthCounters() {
+        startLengthCounter(titleEdit, titleCounter, maxTitleLength);
+        startLengthCounter(contentEdit, contentCounter, maxContentLength);
+    }
+
+    private void startLengthCounter(EditText edit, TextView counter, int limit) {
+        if (edit == null || counter == null) {
+            return;
+        }
+
+        LengthCounter lengthCounter = new LengthCounter(counter, limit);
+        edit.addTextChangedListener(lengthCounter);
+        // The edit may already hold draft text, so the first count does not wait for typing.
+        lengthCounter.show(edit.getText());
+    }
 
     /**
      * Builds the adapter with the values 1 and 2, the same request codes onActivityResult routes
@@ -177,9 +222,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: blank title, trimmed title over 60
-     * chars, blank content with no images, content over 10000 chars. For example, title "Hi" with
-     * empty content and one image passes.
+     * Checks run in order and only the first failure is shown: blank title, trimmed title over
+     * maxTitleLength, blank content with no images, trimmed content over maxContentLength. For
+     * example, with the default limits, title "Hi" with empty content and one image passes.
      */
     protected boolean validateInput() {
         String title = titleEdit.getText().toString().trim();
@@ -187,16 +232,27 @@
         String content = contentEdit.getText().toString().trim();
         if (StringUtils.isBlank(title)) {
             showMessage("标题为空");
-        } else if (title.length() > 60) {
-            showMessage("标题长度不能大于60个字");
+        } else if (title.length() > maxTitleLength) {
+            showMessage("标题长度不能大于" + formatLimit(maxTitleLength) + "个字");
         } else if (StringUtils.isBlank(content) && imageAdapter.isEmpty()) {
             showMessage("内容为空");
-        } else if (StringUtils.isNotBlank(content) && content.length() > 10000) {
-            showMessage("内容长度不能大于1万字");
+        } else if (StringUtils.isNotBlank(content) && content.length() > maxContentLength) {
+            showMessage("内容长度不能大于" + formatLimit(maxContentLength) + "字");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes whole multiples of ten thousand with 万, e.g. 10000 as "1万"; any other limit is
+     * written in digits, e.g. 60 as "60" and 15000 as "15000".
+     */
+    private static String formatLimit(int limit) {
+        if (limit > 0 && limit % 10000 == 0) {
+            return limit / 10000 + "万";
+        }
+        return String.valueOf(limit);
     }
 
     /**
@@ -346,4 +402,46 @@
             header.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps one counter view in step with the text of the edit it listens to. The length is taken
+     * after trimming, as validateInput does, so the count turns red exactly when the text would be
+     * refused for its length.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private final TextView counter;
+        private final int limit;
+        /** Colours the layout gave the counter, put back once the text fits again. */
+        private final ColorStateList normalColors;
+
+        LengthCounter(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+            this.normalColors = counter.getTextColors();
+        }
+
+        void show(CharSequence text) {
+            int length = text.toString().trim().length();
+            counter.setText(length + "/" + limit);
+            if (length > limit) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s);
+        }
+    }
 }
